An object name can only move forward. When a caller reserves a batch of names and then uses only some of them, the rest are lost: the live name has already moved past them, and nothing here can bring it back. Numbering then gets gaps nobody wanted, and short patterns run out sooner than they should.

We want a caller inside the package to be able to hand back the unused tail of the latest allocation, so that those names are issued again. If too few names precede the current one, the request must be refused and the name left unchanged. Allocation itself stays as it is.

Allocation is strictly one-way today. The object name's `allocate` takes a copy of the chain, then calls `allocate(count)` on the last part of the live one. From that moment the live name stands at the far end of the range, whether or not the caller really uses every name in it. `Part` declares only a forward step, so a caller that reserved ten names and used seven has no means here of returning the other three.

A concrete case: the live name is "A98" and a caller allocates three. The steps are "A99", "B00" and "B01", so the live name ends at "B01". If only the first step turns out to be needed, the present lines leave it at "B01" and the next allocation carries on from there. With the new `takeBack(2)`, the digits go from 01 to 00, then 00 borrows from the letter: 'B' becomes 'A' and the digits become 99. The live name is "A99" again, and the next allocation steps to "B00".

One alternative is to format the wanted earlier name and reparse it, but somebody would still have to work out what that earlier name is, and that is precisely the arithmetic the chain knows how to do. Another is to keep the copy made before advancing and put it back. That only undoes a whole allocation, while the useful case is a partly used one. Stepping backward through the parts handles any tail length, so I prefer it.

The odometer design suggests the shape. Each kind of part gets a `stepBack()` that mirrors its forward step: if it is not at its lowest value it goes down by one, otherwise it asks the part on its left to step back and, if that works, jumps to its highest value. The order matters. The left part has to succeed before this part changes anything, so a failed borrow leaves every part as it was. That matches the forward direction, where the comment on the letter part says it stays as it was when its predecessor cannot advance.

For letters I compare directly against 'A' or 'a' and wrap to 'Z' or 'z', depending on `capital`. It would be tempting to derive the wrap from `variants()`, but that returns 25 for a letter, while going from 'A' to 'Z' covers 26 values, so it would land on the wrong letter. For numbers `variants` is the right source: the two-digit example treats 99 as the last value before the restart at 0, and `variants - 1` gives 99 when there are 100 variants. The digit width is not involved, because only the value changes.

Separators need their own small method because they take part in the chain. Going forward, a separator changes nothing and passes the carry to its left neighbour, returning false if there is none. The backward version does the same with the borrow, so "B-00" steps back to "A-99". If it simply refused, any name with a dash before its digits could never go back past a zero, and that would be a puzzling limit for callers.

Refusal has to be all or nothing. A single step that fails leaves the chain intact, but a request for five on "A03" manages three steps, reaches "A00" and only then finds that 'A' has no left neighbour to borrow from. Doing that on the live parts would leave the name moved by three while reporting failure. So `takeBack` walks a copy and assigns `parts` only when every step has worked; in this example the live name stays "A03" and the caller gets false. A count of zero or less never enters the loop, so it returns true and the name reads the same.

There is one condition the chain cannot check for itself. It holds only its current value, not who drew which name, so if a second caller has allocated in the meantime, going back would hand out names that are already taken. The caller has to guarantee that it is returning the tail of the latest allocation, and I want that stated in the method's comment rather than left to be discovered. Locking, if the surrounding code needs it, probably belongs where allocations are coordinated.

Existing callers are unaffected, since the forward step and `allocate` keep their lines. `ObjectName` creates these objects through `ComplexObjectName.create(number, prefix, suffix)`, and that call does not change. Code that holds the result only as an `ObjectName` has to cast to reach the new method; whether it deserves a place on the base class can be decided once there is a caller. How `startFromCurrent` shifts the range still has to be checked by whoever works out how many names are unused.

Tests should first pin the round trip: allocate some names, take the same number back, and expect the starting name, for "A98", for "Az9" where the borrow passes through a lower-case letter, and for "A-99" with a separator. Taking one back from "B00" must give "A99", and from "Ba0" it must give "Az9". The refusal case needs both halves asserted, the false result and the unchanged name, using a count that fails only after several good steps.

@@ -55,6 +55,13 @@
 		}
 		
 		protected abstract boolean allocate();
+		
+		/**
+		 * Reverse of allocate(): steps back by one, borrowing from the left at the lowest value.
+		 * Returns false and changes nothing if there is no part left to borrow from.
+		 */
+		protected abstract boolean stepBack();
+		
 		protected abstract void format(StringBuilder s);
 		protected abstract long variants();
 		protected abstract long getFreeCount();
@@ -89,6 +96,19 @@
 		@Override
 		protected long variants() {
 			return 25L;
+		}
+		
+		@Override
+		protected boolean stepBack() {
+			if (current != (capital ? 'A' : 'a')) {
+				current--;
+				return true;
+			}
+			Part prev = getPrevious();
+			if (prev == null || !prev.stepBack())
+				return false;
+			current = capital ? 'Z' : 'z';
+			return true;
 		}
 		
 		/**
@@ -159,6 +179,22 @@
 		}
 		
 		/**
+		 * Example for two digits: 00 borrows from the left and becomes 99, turning "B00" into "A99".
+		 */
+		@Override
+		protected boolean stepBack() {
+			if (number > 0L) {
+				number--;
+				return true;
+			}
+			Part prev = getPrevious();
+			if (prev == null || !prev.stepBack())
+				return false;
+			number = variants - 1L;
+			return true;
+		}
+		
+		/**
 		 * Example for two digits: 99 is exhausted, so the carry goes left and this part restarts
 		 * at 0, turning "A99" into "B00".
 		 */
@@ -231,6 +267,12 @@
 		}
 		
 		@Override
+		protected boolean stepBack() {
+			Part prev = getPrevious();
+			return prev != null ? prev.stepBack() : false;
+		}
+		
+		@Override
 		protected long getFreeCount() {
 			return 0L;
 		}
@@ -317,6 +359,23 @@
 		}
 		
 		return variants - reduce;
+	}
+
+	/**
+	 * Hands back the last count names, so that the next allocation issues them again. The chain
+	 * does not know who drew which name, so the caller must make sure that they are the unused
+	 * tail of the latest allocation. Returns false and leaves the name unchanged if fewer than
+	 * count names precede the current one.
+	 */
+	boolean takeBack(int count) {
+		// Works on a copy, so a request that fails halfway does not move the live chain.
+		Part[] target = ((ComplexObjectName)copy()).parts;
+		for (int i = 0; i < count; i++) {
+			if (!target[target.length - 1].stepBack())
+				return false;
+		}
+		parts = target;
+		return true;
 	}
 
 	@Override
